The default watershed directory is hard-wired to one folder on the C: drive, so sites that keep watersheds on another drive or a non-Windows machine cannot change it. Let it be set at launch with a DefaultWatershedLocation system property, keeping today's folder when unset.

Right now getDefaultWatershedLocationDirectory returns a single literal path on the C: drive, with no input that can influence it. That suits a standard Windows install, but on a machine whose watersheds live on D:, or on Linux where a drive letter means nothing, the default is simply wrong. The base class probably uses the value when it looks for or creates watersheds, so a bad default likely means picking another place by hand.

I want the choice made at launch, so a JVM system property fits: it needs no new configuration file entry and no change to how the application is started in code. A command line argument would be more intrusive, because the String[] handed to the constructor goes straight to super, and I would have to check how an extra entry is treated there. Reading the property inside the method, rather than storing it in a static field, keeps the override in one spot and independent of class initialisation order.

With no property set, the method gives the C: folder, as it does today. With -DDefaultWatershedLocation=D:/Watersheds it still gives the C: folder under the present code, and D:/Watersheds under the new code. A launcher script may pass the property with nothing after the equals sign, or with only spaces. Returning that would hand the base class an empty path, so I trim the value and treat a blank one as unset. I do not check that the directory exists: the present method makes no such promise about its own literal, and a missing network drive is better dealt with where the path is used.

The Javadoc has to describe the override, since the method is no longer a constant. A test should pin down the unset, set and blank cases, plus a value with surrounding spaces, and restore the property afterwards so other tests in the same JVM keep the usual default.

@@ -40,6 +40,12 @@
   private static boolean loginDialogEnabled = true;
 
   /**
+   * System property that overrides the default watershed location directory, e.g.
+   * -DDefaultWatershedLocation=D:/Watersheds.
+   */
+  private static final String WATERSHED_LOCATION_PROPERTY = "DefaultWatershedLocation";
+
+  /**
    * Creates the application, installs debugging support and a project listener.
    * 
    * @param argv String[]
@@ -73,12 +79,19 @@
   }
 
   /**
-   * Return the default location directory.
+   * Return the default location directory. The DefaultWatershedLocation system property is used
+   * when it is set and not blank, otherwise the standard Windows folder.
    * @return String
    */
   @Override
 	protected String getDefaultWatershedLocationDirectory()
   {
+    String directory = System.getProperty(WATERSHED_LOCATION_PROPERTY, "").trim();
+    if (directory.length() > 0)
+    {
+      return directory;
+    }
+
     return "C:\\CWMS";
   }
 
